In the dialog for creating a user action, input arguments always land at the end of the table, and the only thing that can be done with an existing row is to remove it. Someone who forgets the first argument, or enters two in the wrong order, has to remove rows and define them all over again. Argument order matters, because it decides the signature of the generated stub. Let the user move a selected argument one place up or down in the table, offered only when such a move is possible. Adding and removing arguments should work as before.

The input argument table can grow and shrink, but it cannot be rearranged. The add handler builds each row with `new TableItem(inputTable, SWT.NONE)`, which appends, and the remove handler calls `inputTable.remove(inputTable.getSelectionIndices())`. There is no third operation, so the order in which a user types the arguments is the order they are stuck with.

That matters because the rows are not just a set. `createAction` presumably reads them from the top down and makes one argument per row, so the row order becomes the parameter order of the generated static method. I take that as the reason order is worth controlling here at all. A user who gets it wrong and presses OK ends up with a stub whose signature has to be corrected by hand in Java.

Take three rows, `a`, `b` and `c`, where `c` should come first. Under the present handlers the only route is to remove `a` and `b`, then go through the argument dialog twice to type both names and choose both types again. With a way to move rows, the user selects `c` at index 2 and moves it up twice, which gives `a`, `c`, `b` and then `c`, `a`, `b`, and nothing is retyped.

I considered letting the add handler insert above the selected row, since `TableItem` has a constructor taking an index. That would help with a forgotten argument but not with two that are already swapped, and it would quietly change where Add puts a row whenever something happens to be selected. Drag and drop would cover both cases, but it needs far more machinery than a table of a few rows deserves. Two push buttons next to Add and Remove fit what the group already does, and the table's `verticalSpan` of 4 gives exactly one grid row to each of four buttons. The span can stay as it is, and only its comment, which speaks of both buttons, needs to follow.

For the move itself I swap the texts of two neighbouring rows rather than disposing of an item and recreating it. Every row is filled from a two-element string array, name and type, so the text of the columns is all a row carries. Looping over `getColumnCount()` moves the name and the type together, and no item is created or destroyed on the way. `TableItem.getText` gives an empty string for a cell that was never set, so a row whose type came back null from the argument dialog swaps safely too.

The direction can be a plain offset, -1 for up and 1 for down, so a single method serves both buttons. With rows `name`/`String` and `count`/`int` and the second one selected, the source index is 1 and the target is 0. After the swap the table reads `count`/`int`, then `name`/`String`. The selection then goes to the target index, so it follows the argument and the user can press the same button again to carry it further.

When the buttons are enabled needs some care. The table is created with `SWT.MULTI`, and moving a scattered selection raises questions about gaps and blocks that a small dialog need not answer, so I offer the move for exactly one selected row. Up also needs an index above 0, and down needs an index below the item count minus one. In the two-row example, with the first row selected, up is disabled and down is enabled; after moving that row down, the two states are reversed. With those rules the move method can rely on the target row existing, and I state that expectation in its comment instead of checking it a second time.

Those states depend on more than selection events. SWT does not send a selection event when the selection is set from code, so the move has to refresh the buttons itself after `setSelection`. Adding a row matters as well: if the only row is selected, neither direction is possible, but once a second row is appended the first one can go down. Without a refresh in the add handler, that button would stay disabled until the user clicked the table again.

Removal is the mirror case. After the selected rows go, nothing is selected, so both move buttons have to be disabled alongside Remove. I put the refresh right after the `remove` call and leave the existing `removeInputButton.setEnabled(false)` where it is. I also keep the rule for Remove itself, which any selection event enables; folding it into the shared refresh would change when Remove is available, and nobody needs that here. One refresh once both buttons exist gives them their disabled starting state.

For the rest of the program the dialog stays compatible. A command opens it with a shell, an editor and a behavior and then reads `getUserAction()`, and none of that is affected. A behavior editor test also answers the dialog through its shell. I create the new buttons after Add and Remove, so a lookup by text, or by position among the first buttons, should still find the same controls, though that test should be run to confirm it.

The new fields are protected, like the other widget fields beside them, while the two helpers can be private because only this dialog needs them. The labels are literal strings, as the existing button labels presumably are; nothing new goes into a message catalogue.

A test should pin the outcome at table level: with two rows, selecting the second and pressing up must swap both columns and leave index 0 selected, with up disabled and down enabled. It should also check that selecting two rows disables both buttons, that appending a row while the last one is selected enables down, and that removing the selection disables both. A final check worth having is that the finished action lists its input arguments in the rearranged order, since that is what the user is really after.

@@ -64,6 +64,8 @@
   protected Table inputTable = null;
   protected Button removeInputButton = null;
   protected Button addInputButton = null;
+  protected Button moveUpButton = null;
+  protected Button moveDownButton = null;
   protected Combo returnTypeCombo = null;
 	/**
 	 * Stays null when no editor is given, in which case the dialog area is left empty.
@@ -152,7 +154,7 @@
 		layoutData.verticalAlignment = GridData.FILL;
 		layoutData.grabExcessHorizontalSpace = true;
 		layoutData.grabExcessVerticalSpace = true;
-	    // Spanning four rows keeps the table beside both buttons in the two-column group.
+	    // Spanning four rows keeps the table beside its four buttons in the two-column group.
 	    layoutData.verticalSpan = 4;		
 	    inputTable.setLayoutData(layoutData);
 	    inputTable.setEnabled(true);
@@ -163,6 +165,7 @@
         public void handleEvent (Event e)
         {
           removeInputButton.setEnabled(true);
+          updateMoveButtons();
         }
       });
 
@@ -204,6 +207,8 @@
               data[1] = type;
               TableItem item = new TableItem(inputTable, SWT.NONE);
               item.setText(data);
+              // A selected row that was the last one can now be moved down.
+              updateMoveButtons();
             }
           }
         });
@@ -219,15 +224,48 @@
         {
           public void handleEvent (Event e)
           {
-            // Removing the selected indices leaves nothing selected, so the button is disabled
-            // again.
+            // Removing the selected indices leaves nothing selected, so this button and both
+            // move buttons are disabled again.
             inputTable.remove(inputTable.getSelectionIndices());
+            updateMoveButtons();
             removeInputButton.setEnabled(false);
           }
         });
         // Starts disabled until a row is selected.
         removeInputButton.setEnabled(false);
 		
+		// move input up button
+		moveUpButton = new Button(geoGroup, SWT.PUSH);
+		layoutData = new GridData ();
+		layoutData.verticalAlignment = SWT.END;
+		layoutData.horizontalAlignment = GridData.FILL;
+		moveUpButton.setLayoutData(layoutData);
+		moveUpButton.setText("Move Up");
+		moveUpButton.addListener (SWT.Selection, new Listener ()
+        {
+          public void handleEvent (Event e)
+          {
+            moveSelectedInput(-1);
+          }
+        });
+
+		// move input down button
+		moveDownButton = new Button(geoGroup, SWT.PUSH);
+		layoutData = new GridData ();
+		layoutData.verticalAlignment = SWT.END;
+		layoutData.horizontalAlignment = GridData.FILL;
+		moveDownButton.setLayoutData(layoutData);
+		moveDownButton.setText("Move Down");
+		moveDownButton.addListener (SWT.Selection, new Listener ()
+        {
+          public void handleEvent (Event e)
+          {
+            moveSelectedInput(1);
+          }
+        });
+		// Both start disabled, as no row is selected yet.
+		updateMoveButtons();
+
 		// Return Type Group
 		Group geoGroup3 = new Group(composite, SWT.NONE);
 		GridLayout geoLayout3=new GridLayout();
@@ -254,6 +292,40 @@
 		returnTypeCombo.select(0);
 		
 		return composite;
+	}
+
+	/**
+	 * Swaps the selected argument with its neighbour, -1 for the row above and 1 for the row
+	 * below. The row order is the argument order of the generated method. The move buttons are
+	 * enabled only when that neighbour exists, so it is not checked again here.
+	 */
+	private void moveSelectedInput(int offset)
+	{
+		int index = inputTable.getSelectionIndex();
+		int newIndex = index + offset;
+		TableItem source = inputTable.getItem(index);
+		TableItem target = inputTable.getItem(newIndex);
+		for (int i = 0; i < inputTable.getColumnCount(); i++)
+		{
+			String text = source.getText(i);
+			source.setText(i, target.getText(i));
+			target.setText(i, text);
+		}
+		// The selection follows the argument. Setting it sends no event, so the buttons are
+		// updated here.
+		inputTable.setSelection(newIndex);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each move button only when exactly one row is selected and it can go that way.
+	 */
+	private void updateMoveButtons()
+	{
+		int index = inputTable.getSelectionIndex();
+		boolean single = inputTable.getSelectionCount() == 1;
+		moveUpButton.setEnabled(single && index > 0);
+		moveDownButton.setEnabled(single && index < inputTable.getItemCount() - 1);
 	}
 
 	protected CATBLUIUserAction createAction(String methodName) throws Exception
